A fragment built on this base can only live inside a host that takes part in Hilt. Attaching it always wraps the context and looks up the fragment component, so an activity that has not been moved to Hilt yet cannot show such a fragment at all. That blocks a screen-by-screen migration.

Let a subclass declare that injection is optional. Under a host without Hilt it should then attach normally, with the ordinary context, layout inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

The base treats Hilt as a given. Once attached, initializeContext wraps whatever super.getContext() returns and asks FragmentGetContextFix for its flag, and injectIfNeeded then marks the fragment as injected and calls generatedComponent(). Nothing on that path asks what kind of host the fragment has landed in, and a subclass has no way to influence it.

The trouble starts with the component lookup. Hilt builds a fragment component from the component of the host, so the host itself has to be a GeneratedComponentManager. A plain activity is not one, and the library rejects it with an exception. Because the lookup runs during attach, that exception ends the attach. The flag query in initializeContext is probably no safer in an application without Hilt, since it reads a setting through the application's own component.

Attach is not the only spot that matters. The default view model factory is always Hilt's fragment factory wrapped around the inherited one, and getting hold of it goes through the fragment's component again. If I only made the attach lenient, the first request for a view model would fail instead. The decision therefore has to be one shared question, asked by every method that leans on Hilt.

I make this an opt-in for the subclass rather than simply detecting the host for everybody. A host without Hilt is usually a forgotten annotation, and failing at attach is a useful way to learn that. Silently skipping injection for every fragment would turn the clear failure into null dependencies later on. So the new overridable method answers false by default, and only a class that knows how to live without injection answers true.

Catching the exception around the lookup would be the other obvious route, and I reject it. By that time the wrapper already exists and injected is already true, so both would have to be undone, and a real wiring mistake under a proper Hilt host would be swallowed as well. Checking getHost() against GeneratedComponentManager beforehand is precise, and it uses a type this class already implements.

The shared question lives in a small private method, usesHilt(). It answers true straight away when injection is not optional, so an existing fragment never reaches the host check. It also answers true when componentContext is already set. That second part matters after detach: getHost() is then null, and a fragment that did run under Hilt must not suddenly be taken for one that did not.

Take a fragment that declares injection optional and is attached to a plain activity. Under the present lines componentContext becomes a wrapper, injected becomes true, and the lookup throws. Under the new lines usesHilt() finds componentContext null, injection optional and a host that is no component manager, so it answers false. No wrapper is made, the flag query is not run, injected stays false, and attach completes. getContext() then hands out the host context itself.

Take the same fragment under a Hilt activity. The host check answers true, the wrapper is created, and from then on usesHilt() is true because componentContext is not null. injected becomes true and the component is fetched, just as now. A fragment that does not opt in gets this path under any host, including the failure under a plain activity.

In getContext() the early return stays in front, so a detached fragment whose disableGetContextFix is false still reports null. The only difference is the last step, where a missing wrapper now falls back to super.getContext(). For a fragment that does not opt in, initializeContext always leaves a wrapper behind, so that fallback never applies to it. When the flag is true a wrapper exists too, since both are set together, and it is still what a detached fragment returns.

For the layout inflater I return the inherited one when Hilt is absent. Cloning it with a fragment wrapper would promise injected views that no component could serve. The consequence is that a view in that layout which itself requires Hilt still fails under such a host, and generatedComponent() still fails if somebody calls it directly. The documentation of the option says so, because making those optional is a different matter.

A subclass also needs to know which case it is in. The injected field already carries that: it is public, and it now stays false when the lookup is skipped. A second accessor would only repeat it, so I document the field instead. One caution belongs there: it turns true just before the lookup, so it is to be read once the fragment is attached.

Some comments stop being true and have to follow. The one on componentContext says it is null only until initializeContext first runs, which no longer holds under a plain host. The one above the state check in onAttach says a different activity fails, but without a wrapper there is nothing to compare, so such a fragment may move to another activity. That is harmless, as it holds nothing from the first one, and if the new activity does use Hilt the fragment is wrapped and injected then.

Tests should pin the default first: a fragment that does not opt in still fails to attach to a plain activity. For one that opts in, under a plain activity I would check that attach succeeds, injected is false, componentContext is null, getContext() equals the host context, and the inherited view model factory is returned. Under a Hilt activity the same class should report injected as true and return the wrapper. A last case should detach it with disableGetContextFix set to true and expect the same wrapper back, which guards the last step of getContext().

@@ -4,6 +4,10 @@
  * is built lazily with double-checked locking. getContext and onGetLayoutInflater return the
  * wrapped context, and view models come from Hilt's default fragment factory wrapped around the
  * inherited one.
+ *
+ * A subclass may declare injection optional. Under a host that takes no part in Hilt it then skips
+ * all of the above: nothing is wrapped or fetched, and the context, the layout inflater and the
+ * view model factory are the inherited ones.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
 public abstract class HiltInjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until initializeContext first runs and is never reassigned afterwards.
+     * Stays null until initializeContext first runs under Hilt and is never reassigned afterwards.
+     * When injection is optional and the host takes no part in Hilt, it remains null.
      */
     public ContextWrapper componentContext;
     /**
@@ -39,14 +44,43 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the fragment component is looked up. Once attached, a subclass that declares
+     * injection optional can read this to learn whether it must obtain its dependencies by hand.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may also be attached to a host that takes no part in Hilt. The default
+     * is false, and attaching to such a host then fails.
+     *
+     * <p>When an override returns true, the fragment attaches to such a host without being injected
+     * and {@link #injected} stays false. Calling {@link #generatedComponent()} or inflating views
+     * that need Hilt themselves still fails there. The answer must not change during the life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the Hilt plumbing applies to this fragment. It always does unless injection is
+     * optional, in which case the host decides.
+     */
+    private boolean usesHilt() {
+        // An existing wrapper settles the question, also after detach when the host is gone.
+        if (componentContext != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first attach, or on a re-attach to the same activity. A different activity
-        // fails the check.
+        // Passes as long as no context has been wrapped, or on a re-attach to the same activity.
+        // Once a wrapper exists, a different activity fails the check.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -64,18 +98,19 @@
     }
 
     /**
-     * Sets and wraps a context if and only if it hasn't been set yet.
+     * Sets and wraps a context if and only if it hasn't been set yet and the fragment uses Hilt.
      */
     public final void initializeContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void injectIfNeeded() {
-        // The flag is set before the component lookup, so repeated attaches skip this block.
-        if (!injected) {
+        // The flag is set before the component lookup, so repeated attaches skip this block. It is
+        // left false when injection is optional and the host has no component to build on.
+        if (!injected && usesHilt()) {
             injected = true;
 
             FragmentComponent component = (FragmentComponent) generatedComponent();
@@ -106,12 +141,17 @@
         }
 
         initializeContext();
-        return componentContext;
+        // Without Hilt nothing has been wrapped, so the host context is returned as it is.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // No component could serve injected views, so the inherited inflater is kept.
+            return inflater;
+        }
         // Clone a new layout inflater with this fragment as the context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -119,6 +159,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which cannot be built here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
